The wheel feels stiff to use. When the finger lifts, any half-scrolled position snaps to the middle in a single frame. A quick swipe stops dead instead of carrying on, so long lists have to be dragged one screenful at a time. A tap on a row jumps straight to it with no motion.

The wheel should coast after a swipe and slow down to a stop on a whole item. Every settle, and the move to a tapped row, should be animated. A touch during that motion should stop the wheel where it is.

The scrolling listeners should report "finished" once, when the wheel is really at rest. Today that happens at the moment the finger lifts.

Today all movement happens inside `onTouchEvent`. `ACTION_MOVE` adds the finger delta to `scrollOffset`. Two while loops then step `currentItem` each time the offset passes half an item height, and the result is clamped to plus or minus half an item. `ACTION_UP` and `ACTION_CANCEL` set `scrollOffset` to 0 and call `invalidate()`. Nothing measures how fast the finger was going, and nothing keeps the wheel moving after the finger is gone. Whatever offset was left jumps back to the centre in one frame.

Take a wheel with an `itemHeight` of 120, ten items and `currentItem` at 3, and drag it 200 px downward. The first loop moves to item 2 with offset 80, then to item 1 with offset -40. On release the offset is set to 0, so the rows jump 40 px. A fast flick moves the wheel by no more than the finger travelled. The tap path has the same roughness. With a view height of 600, a tap at y = 530 gives `Math.round((530 - 300) / 120f)`, which is 2, and `setCurrentItem` skips two rows at once.

The listener contract is coarse too. `onScrollingStarted` fires on every `ACTION_DOWN` and `onScrollingFinished` on every up or cancel. Once the wheel keeps moving after release, "finished" at finger-up would be false. The room, hall and toilet wheels in the city picker register both callbacks, so that timing is something a caller depends on.

The platform already has the pieces for this. A `VelocityTracker` measures the release speed. `ViewConfiguration` gives scaled minimum and maximum fling velocities. A `Scroller` turns a fling or a fixed distance into positions over time, and `computeScroll()` is the hook where a view reads those positions each frame. I use these three. The other option is a hand-built `ValueAnimator` or a `Handler` loop. `Scroller` already models fling deceleration, and `computeScroll()` runs inside the draw pass, just before `onDraw` lays out the rows from `currentItem` and `scrollOffset`. Each frame the wheel moves and then paints, with no separate timer.

The step logic now has two callers, the finger and the animation, so I pull it out of `ACTION_MOVE` into a private `moveBy(float dy)`. It does what the move branch does now: add, step down while above half an item and `currentItem > 0`, step up while below minus half and not at the last item, clamp, invalidate. It also returns whether the clamp had to cut the offset. A cut only happens at the first or last item, because everywhere else the loops already leave the offset inside the band. The animation uses that result to stop a fling that has hit an end, instead of letting the `Scroller` run on against the wall. The drag keeps its present feel exactly, because it calls the same code.

The animation keeps its own running position. `lastScrollerY` starts at 0 whenever a fling or scroll starts. `computeScroll()` feeds `getCurrY() - lastScrollerY` into `moveBy`, so the `Scroller` only ever deals in plain pixel distances, and item stepping and listener calls stay in one place. When the `Scroller` is finished, either by itself or forced at an edge, `computeScroll()` calls a settle step. That step turns any remaining offset into a short `startScroll` back to the centre. If the rounded distance is already 0, it zeroes the offset and reports the end of scrolling. Every animation therefore ends with at least one settle pass, and a settle that finds nothing left to do is what ends the gesture. The settle moves towards 0 from within the half-item band, so it never hits the clamp and cannot loop forever. As a safeguard, `computeScroll()` also stops and finishes if the adapter is gone or `itemHeight` is 0. Otherwise the stepping loops could spin on an emptied adapter.

A fling should not stop between rows and then need a visible second correction. So right after `Scroller.fling` I move the end point with `setFinalY`, so that the total travel plus the current offset is a whole number of item heights. The fling bounds allow travel up to the first item, `currentItem * itemHeight + itemHeight / 2`. They allow travel down to the last item, minus `(count - 1 - currentItem) * itemHeight + itemHeight / 2`. The rounded end point can still fall just past an end. In that case `moveBy` reports the clamp, the fling is stopped, and the settle brings the end row to the centre.

An upward flick shows it. Start from the drag example, at item 1 with offset -40, and say the `Scroller` works out a distance of -700. The end point becomes `Math.round((-40 - 700) / 120f) * 120`, which is -720. The final Y is -720 + 40 = -680, inside the lower bound of -(8 * 120) - 60 = -1020. Over the frames `moveBy` receives -680 in total and walks the wheel to item 7 with offset 0. The settle pass then finds nothing to do and reports the finish. Under the present lines the same flick would leave the wheel at item 1, or whatever row the finger happened to cross, and jump the leftover 40 px.

Releases now branch three ways. A tap is a release within a quarter item of the down point, as today. It finds its step count as today, limited to the rows that exist. Then it animates by `-steps * itemHeight` minus the rounded current offset. With the example numbers that is a 240 px animation upward that ends on the tapped row, instead of a jump. A tap on the centre row just settles. A release with more speed than the scaled minimum flings. Anything else settles. `ACTION_CANCEL` only settles. The velocity tracker is fed every event, read at up with the scaled maximum as the cap, and recycled on up and cancel.

Touching a moving wheel has to stop it. On `ACTION_DOWN` I note whether the `Scroller` was still running, then force it finished. The wheel then stays at its current item and offset, and a drag carries on from there. That grab flag also blocks the tap branch for the following up. Otherwise a touch meant only to stop a fling would also jump to whatever row lay under the finger. Such a release just settles.

The listener pairing changes on purpose. `onScrollingStarted` fires on a down only when the wheel is not already in a gesture, tracked by a `scrolling` flag. `onScrollingFinished` fires once, when the wheel comes to rest. Grabbing a coasting wheel is one continuous gesture, not a second start. When the finish arrives, `getCurrentItem()` already holds the final row. That is what a caller reading the current item in that callback wants. `onChanged` still fires for each row passed, as it does during a drag today.

Detaching from the window mid-animation, for example when a dialog is dismissed during a fling, would leave a `Scroller` running and a gesture without its finish. So `onDetachedFromWindow` stops the `Scroller`, recycles the tracker, zeroes the offset and sends the finish if one is owed. The public methods keep their names and signatures, and the setup calls in the picker compile and behave as before. The class comment describes drag and tap only, so it has to mention coasting and the eased settle.

A test should cover these cases. A slow drag of 200 px from item 3 ends on item 1 with exactly one finish after the settle. A fast upward release passes several items, ends with `scrollOffset` at 0 and sends a single finish. A fling towards item 0 stops at item 0 without going past it. A down during a fling, followed by an up without movement, stops on the current row and does not move to the touched one. A tap two rows below the centre ends two items further on after the animation.

@@ -7,18 +7,23 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel showing a few items of a {@link WheelTextAdapter} with the current one in the
- * middle. Dragging moves the current item one step per item height; a tap selects the item under
- * the finger.
+ * middle. Dragging moves the current item one step per item height; a quick swipe keeps the wheel
+ * turning and slowing down until it stops on an item, and every move ends with the current item
+ * eased back into the middle. A tap scrolls to the item under the finger; touching a moving wheel
+ * stops it. The scrolling listeners hear "finished" once the wheel is at rest.
  */
 public class WheelView extends View {
 
@@ -34,6 +39,14 @@
     private float lastY;
     private float downY;
     private float scrollOffset;
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean scrolling;
+    private boolean grabbedWhileMoving;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(Color.rgb(221, 221, 221));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
@@ -89,6 +106,76 @@
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Moves the wheel by {@code dy} pixels, stepping the current item each time the offset passes
+     * half an item. Returns false when the wheel is held at its first or last item.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            setCurrentItem(currentItem - 1);
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            setCurrentItem(currentItem + 1);
+            scrollOffset += itemHeight;
+        }
+        float limited = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        boolean free = limited == scrollOffset;
+        scrollOffset = limited;
+        invalidate();
+        return free;
+    }
+
+    /** Animates the wheel by {@code distance} pixels. */
+    private void animateBy(int distance) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Lets the wheel coast with {@code velocity} and stop with an item in the middle. */
+    private void fling(int velocity) {
+        int count = viewAdapter.getItemsCount();
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                -((count - 1 - currentItem) * itemHeight) - itemHeight / 2,
+                currentItem * itemHeight + itemHeight / 2);
+        // Land on an item boundary so the wheel stops with an item in the middle.
+        int landing = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight) * itemHeight;
+        scroller.setFinalY(landing - Math.round(scrollOffset));
+        invalidate();
+    }
+
+    /** Eases the current item back into the middle, or ends the scrolling if it is there already. */
+    private void justify() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        animateBy(distance);
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Fills the items layout with the items around the current one; returns the first index. */
@@ -139,6 +226,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!free) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            justify();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -159,44 +270,64 @@
         if (!isEnabled() || viewAdapter == null || itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabbedWhileMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 downY = lastY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                for (WheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (WheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
-                    scrollOffset -= itemHeight;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!grabbedWhileMoving && Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    steps = Math.max(-currentItem, Math.min(viewAdapter.getItemsCount() - 1 - currentItem, steps));
+                    if (steps == 0) {
+                        justify();
+                    } else {
+                        animateBy(-steps * itemHeight - Math.round(scrollOffset));
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    setCurrentItem(currentItem + 1);
-                    scrollOffset += itemHeight;
-                }
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 4f) {
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                }
-                scrollOffset = 0;
-                invalidate();
-                for (WheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                justify();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        scrollOffset = 0;
+        finishScrolling();
+    }
 }
